The payment facade can read the next payment for only one benefit at a time, so a client showing several benefits has to repeat the call and match up the results itself. Let callers get next payments for several benefits in one operation, in the order requested.

Today readNextPaymentByBenefitID takes one DOMBenefitID and returns one DOMNextPayment, and the interface comment says outright that operations keyed by DOMBenefitID work on a single benefit. Someone holding three benefit IDs therefore makes three calls, collects the three results and keeps track of which belongs to which. That loop is the same for every caller, and its contract, one result per ID in the order given, belongs on the facade.

I write the new operation as a default method built on readNextPaymentByBenefitID. An abstract method would force every implementing class to change at once, and the rule for finding a benefit's next payment already sits behind the single read, so delegating keeps the two from drifting apart. Callers obtain the facade through DOMPaymentGQLFactory.newInstance(), which returns this interface type, so they can use the new operation without any change to the factory. I return a plain List because a new wrapper struct would need a type of its own elsewhere. What I still have to check is whether any tooling driven by the BizInterface annotation copes with a default method and List types; the language itself is fine with both.

Given IDs A, B and C, a caller now gets a single DOMNextPayment per call and must assemble the rest. With the new operation the same three IDs give a list of three entries, for A, B and C in that order. An empty list of IDs gives an empty list and triggers no read. A repeated ID is read again and appears twice, which keeps positions aligned with the input. If the read for B throws AppException or InformationalException, it propagates and no partial list comes back; I prefer that to silently dropping a benefit, and it matches the exceptions the single read declares.

The interface comment becomes false once an operation accepts several benefits, so it has to name the exception. The single read keeps its signature, so its existing callers are unaffected. A test should use a stub implementation that returns a distinct payment per ID, and pin down order, the repeated ID, the empty input and the propagation of an exception from a middle element.

@@ -1,4 +1,7 @@
 package norvora.core.domainapi.gql.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.domainapi.facade.struct.DOMCaseID;
 import norvora.core.domainapi.gql.facade.struct.DOMBenefitID;
@@ -13,7 +16,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Facade for payment queries. Operations keyed by DOMBenefitID work on a single benefit.
+ * Facade for payment queries. Operations keyed by DOMBenefitID work on a single benefit,
+ * except listNextPaymentsByBenefitIDs, which takes several.
  * readExpectedNextPaymentByCaseID and listNextPayments take a DOMCaseID instead, and
  * listNextPayments covers both current and future payments.
  */
@@ -47,6 +51,24 @@
     throws AppException, InformationalException;
 
   /**
+   * List the next payment of each of the given benefits
+   *
+   * @param benefitIDs
+   *          The benefit IDs.
+   * @return The next payments, one per benefit ID, in the order given
+   *
+   */
+  public default List<DOMNextPayment> listNextPaymentsByBenefitIDs(
+    List<DOMBenefitID> benefitIDs)
+    throws AppException, InformationalException {
+    final List<DOMNextPayment> nextPayments = new ArrayList<>();
+    for (final DOMBenefitID benefitID : benefitIDs) {
+      nextPayments.add(readNextPaymentByBenefitID(benefitID));
+    }
+    return nextPayments;
+  }
+
+  /**
    * Read the expected next payment for the given case
    *
    * @param caseID
